Pasting a Sponge schematic with a rotation turns the layout, and stairs, vines and fences turn with it. Standing signs, banners and floor skulls do not: they keep their sixteen-step compass direction. Logs, pillars and similar blocks keep their axis. After a quarter turn, a sign that faced the entrance faces a wall, and a horizontal beam running along a hallway now sticks out across it. Rotated pastes should turn these blocks the same way the layout turns. Unrotated pastes and block types that already turn must behave exactly as they do now.

When insertSingleStructure places a block, it first parses the palette string into a Bukkit BlockData. For any rotation other than NONE it then passes that data to rotateBlockData before calling setBlockData. rotateBlockData knows only two shapes of data. Directional has its single facing passed through rotateBlockFace90, rotateBlockFace180 or rotateBlockFace270. MultipleFacing has every set face cleared and the turned faces set again. Any other data falls out of the if/else chain untouched.

Two common families fall through that chain. Standing signs, banners and floor skulls are Rotatable in the Bukkit API. Their direction is a BlockFace taken from sixteen compass points, stored in the schematic as rotation=0..15. Logs, stripped logs, quartz and purpur pillars, basalt-like blocks, hay bales and the nether portal are Orientable. They carry an axis of x, y or z. Neither family is Directional or MultipleFacing, so rotateBlockData changes nothing for them. Meanwhile the block itself is moved to the turned position: under CLOCKWISE_90 the schematic's (x, z) becomes (-z, +x) from the start edge. The block lands in the right spot but keeps its old orientation.

Two concrete cases under the present code. An oak_sign with rotation=9 (NORTH_NORTH_EAST) pasted with CLOCKWISE_90 is still NORTH_NORTH_EAST in the world, although everything around it has turned a quarter. An oak_log with axis=x pasted with CLOCKWISE_90 keeps axis=x. But the row of logs it belonged to now runs along z, so the beam becomes a line of logs each lying across the row.

After the change, the sign becomes EAST_SOUTH_EAST, which is rotation 13 and the same direction four sixteenths further clockwise. The log becomes axis=z, lying along its turned row. With CLOCKWISE_180 the log keeps axis=x, because a half turn leaves any horizontal axis pointing along the same line. The sign goes eight steps round to SOUTH_SOUTH_WEST. With COUNTERCLOCKWISE_90, a sign facing WEST_NORTH_WEST goes twelve steps clockwise, which is four back, and ends at SOUTH_SOUTH_WEST. That is the correct quarter turn to the left.

For the sixteen directions, I do not want to grow the three rotateBlockFace helpers. Each would need twelve more cases, and the three tables would have to agree with each other by hand. A single array of the sixteen faces in clockwise order starting at NORTH lets every rotation become an index shift: 4 for CLOCKWISE_90, 8 for CLOCKWISE_180, and 12 for COUNTERCLOCKWISE_90, all modulo sixteen. That gives one table to check instead of three switches. It also makes it obvious that four quarter turns give back the starting face. NONE, or any value the switch does not know, returns the face as it came. A face that is not in the table also comes back unchanged. Rotatable should never report such a face, but the lookup loop is cheap insurance.

The four-way helpers could in principle serve the Rotatable case too, because their four main points are a subset of the sixteen. They would leave the twelve in-between points alone, though, and that is exactly where most signs on a wall-less post end up. So the table is the right tool here. The existing helpers stay as they are for Directional and MultipleFacing, which only ever use the four horizontal faces plus up and down.

For axes, the rule is small enough for its own helper. A quarter turn in either direction swaps X and Z. A half turn, NONE and the Y axis leave the axis alone. I considered folding this into the table idea by treating X as EAST and Z as SOUTH. It reads worse and gains nothing, because an axis has no sign to lose.

Another route the code hints at is converting to the server's own block state and letting it rotate. The loop already reads that state back after placing. But the turn happens on the Bukkit data before setBlockData, and the existing helpers work entirely in Bukkit terms. Splitting the rotation between two APIs would make it harder to see that every family is turned the same way. So the new cases go into the same chain.

Order in the chain matters. Directional comes first and MultipleFacing second, as today, so nothing that turns now turns differently. Rotatable and Orientable are appended as further else-if branches. As far as I know no vanilla block data implements Rotatable together with Directional or MultipleFacing. Wall signs, wall banners and wall skulls are Directional and already handled, while their floor forms are Rotatable. Orientable also does not overlap with the first two in practice. The javadoc of rotateBlockData currently says that data implementing both interfaces takes only the Directional branch. That sentence becomes incomplete, so I reword it as first match wins across all four families. I also say plainly that other data, such as rail shapes, is still left alone, because that remains true and callers should know it.

There is one guard on the Orientable side. Not every Orientable block accepts every axis. The nether portal only allows X and Z, and Bukkit's setAxis rejects an axis outside getAxes. A swap between X and Z cannot leave that set for the portal, and Y never moves. Still, I check getAxes before setting, so an odd block data with a restricted set is left as it was instead of throwing. A throw there would escape insertSingleStructure and stop the paste halfway, leaving a partial structure in the world. The Rotatable setter takes any of the sixteen points, and the table only ever produces those.

Nothing else in insertSingleStructure changes. Block positions, the tile entity lookup by unturned index, entity spawning and yaw adjustment all stay as they are. The call from the import action passes a file, the player's location and a rotation, and it keeps the same signature and the same boolean result. NONE still skips rotateBlockData entirely, because the caller already guards with rotation != EnumBlockRotation.NONE. Unrotated pastes are therefore byte-for-byte the same as before. The comment above that guard names stairs and vines as the reason the data is turned. I extend it to signs and logs so it keeps describing what actually happens. The file header, which describes rotateBlockData as turning facing data through the rotateBlockFace helpers, needs the same widening.

The new imports are org.bukkit.Axis, org.bukkit.block.data.Orientable and org.bukkit.block.data.Rotatable. All three come from the Bukkit API the file already uses for Directional and MultipleFacing. The sixteen-face table is a private static final array near the existing static field. It is private, so nothing outside the class can come to depend on it.

A test should pin down several things. For every one of the sixteen faces, CLOCKWISE_90 followed by COUNTERCLOCKWISE_90 returns the original, and two CLOCKWISE_90 turns equal one CLOCKWISE_180. NORTH_NORTH_EAST under CLOCKWISE_90 becomes EAST_SOUTH_EAST. For axes, an oak_log with axis=x becomes z under either quarter turn and stays x under CLOCKWISE_180, and axis=y never changes. A nether_portal with axis=z becomes x without throwing. The test should also confirm that stairs and vines still turn exactly as before, so the extended chain has not shadowed them.

@@ -5,8 +5,9 @@
  * capturing a region. saveStructure walks a cube around a point and builds the palette, blocks and
  * entities lists of a structure compound itself. insertSingleStructure reads a Sponge-style
  * schematic (Version 2), decodes its varint block ids, places each block at a rotated offset from
- * a start location, turns facing data through rotateBlockData and the rotateBlockFace helpers,
- * restores block entity data, and then spawns the stored entities at matching rotated positions.
+ * a start location, turns facing directions, the sixteen sign and banner directions and log-style
+ * axes through rotateBlockData and its helpers, restores block entity data, and then spawns the
+ * stored entities at matching rotated positions.
  * All methods are static and keep no state between calls.
  */
 package net.dalrilio.action.schematic;
@@ -48,6 +49,7 @@
 import net.minecraft.server.v1_15_R1.TileEntity;
 import net.minecraft.server.v1_15_R1.WorldServer;
 
+import org.bukkit.Axis;
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -56,6 +58,8 @@
 import org.bukkit.block.data.BlockData;
 import org.bukkit.block.data.Directional;
 import org.bukkit.block.data.MultipleFacing;
+import org.bukkit.block.data.Orientable;
+import org.bukkit.block.data.Rotatable;
 import org.bukkit.craftbukkit.v1_15_R1.CraftWorld;
 import org.bukkit.craftbukkit.v1_15_R1.entity.CraftEntity;
 import org.bukkit.craftbukkit.v1_15_R1.util.CraftMagicNumbers;
@@ -70,6 +74,17 @@
      * {"text":"abc"} gives abc.
      */
     private static Pattern codePattern = Pattern.compile("\"text\":\"(.*?)\"\\}");
+
+    /**
+     * The sixteen directions a Rotatable block such as a standing sign, banner or floor skull can
+     * face, in clockwise compass order starting at NORTH, so a quarter turn is four steps.
+     */
+    private static final BlockFace[] ROTATABLE_FACES = {
+            BlockFace.NORTH, BlockFace.NORTH_NORTH_EAST, BlockFace.NORTH_EAST, BlockFace.EAST_NORTH_EAST,
+            BlockFace.EAST, BlockFace.EAST_SOUTH_EAST, BlockFace.SOUTH_EAST, BlockFace.SOUTH_SOUTH_EAST,
+            BlockFace.SOUTH, BlockFace.SOUTH_SOUTH_WEST, BlockFace.SOUTH_WEST, BlockFace.WEST_SOUTH_WEST,
+            BlockFace.WEST, BlockFace.WEST_NORTH_WEST, BlockFace.NORTH_WEST, BlockFace.NORTH_NORTH_WEST
+    };
 
     /**
      * Any exception while opening or reading the file is printed and turned into a null return, so
@@ -162,10 +177,52 @@
         }
     }
 
+    //rotate one of the sixteen sign/banner directions
+    private static BlockFace rotateRotatableFace(BlockFace blockFace, EnumBlockRotation rotate) {
+        // Number of sixteenth-turn steps clockwise for the rotation; NONE and unknown values keep
+        // the face. Example: NORTH_NORTH_EAST under CLOCKWISE_90 becomes EAST_SOUTH_EAST.
+        int steps;
+        switch (rotate) {
+            case CLOCKWISE_90:
+                steps = 4;
+                break;
+            case CLOCKWISE_180:
+                steps = 8;
+                break;
+            case COUNTERCLOCKWISE_90:
+                steps = 12;
+                break;
+            case NONE:
+            default:
+                return blockFace;
+        }
+        // A face outside the table comes back unchanged.
+        for (int index = 0; index < ROTATABLE_FACES.length; index++) {
+            if (ROTATABLE_FACES[index] == blockFace) {
+                return ROTATABLE_FACES[(index + steps) % ROTATABLE_FACES.length];
+            }
+        }
+        return blockFace;
+    }
+
+    //swap the horizontal axes on a quarter turn
+    private static Axis rotateAxis(Axis axis, EnumBlockRotation rotate) {
+        // A quarter turn either way swaps X and Z; a half turn, NONE and the Y axis keep the axis.
+        if (rotate == EnumBlockRotation.CLOCKWISE_90 || rotate == EnumBlockRotation.COUNTERCLOCKWISE_90) {
+            if (axis == Axis.X) {
+                return Axis.Z;
+            } else if (axis == Axis.Z) {
+                return Axis.X;
+            }
+        }
+        return axis;
+    }
+
     /**
      * Changes the given BlockData in place and returns nothing, so the caller must call it before
-     * the data is set on a block. Data that implements both interfaces takes only the Directional
-     * branch, and NONE leaves every face as it was.
+     * the data is set on a block. Directional, MultipleFacing, Rotatable and Orientable are checked
+     * in that order and only the first that matches is turned; NONE leaves every face and axis as
+     * it was. Any other data, such as rail shapes, is left alone.
      */
     private static void rotateBlockData(BlockData blockData, EnumBlockRotation rotate){
         if (blockData instanceof Directional) { //example minecraft:oak_stairs[facing=north, half=top]
@@ -216,6 +273,17 @@
                 // east set.
                 multipleFacing.setFace(face, true);
             }
+        } else if (blockData instanceof Rotatable) { //example minecraft:oak_sign[rotation=4] minecraft:white_banner[rotation=0]
+            Rotatable rotatable = (Rotatable) blockData;
+            rotatable.setRotation(rotateRotatableFace(rotatable.getRotation(), rotate));
+        } else if (blockData instanceof Orientable) { //example minecraft:oak_log[axis=x] minecraft:nether_portal[axis=z]
+            Orientable orientable = (Orientable) blockData;
+            Axis axis = rotateAxis(orientable.getAxis(), rotate);
+            // The axis is only set when the block allows it, so data that cannot take the turned
+            // axis stays as it was.
+            if (orientable.getAxes().contains(axis)) {
+                orientable.setAxis(axis);
+            }
         }
 
     }
@@ -755,8 +823,8 @@
 
 
 
-            // The block data is turned before it is set, so stairs and vines face the same way
-            // relative to the turned layout.
+            // The block data is turned before it is set, so stairs, vines, standing signs and logs
+            // face or lie the same way relative to the turned layout.
             if (rotation != EnumBlockRotation.NONE) {
                 rotateBlockData(blockData, rotation);
             }
